A bell drag that gets cancelled is only checked over the reject icon. If a cancelled drag over accept answered the call, no check would notice, and a visitor would be connected without the user choosing it. Cover that case, including that the call can still be answered afterwards.

The cancelled-drag case ends its first gesture with ACTION_CANCEL over panel.ivCallReject, drags the bell onto its own place, and then asserts that call.isFinishing() is false. That pins down one half of the behaviour: a gesture taken away from the panel must not reject. The accept icon is the other target, and this case never cancels over it. The check would not help there anyway, because an answered call presumably keeps its screen open, so isFinishing() stays false whether or not the call was answered.

I need a signal that tells a ringing call from an answered one. The requests StandInCameras records for the doorbell provide it: type 511 appears to be the one that starts the stream, so I count those before ringing and expect the same number after the cancelled drag. I prefer this to looking at the picture, since a missing picture could simply mean a slow start. I keep this as a case of its own, because a wrongly answered call would muddle the reject check if both shared one ring.

Say the count is 2 before the ring. If the panel treated a cancel over accept as a drop, the count would become 3: the present check still passes, while the new comparison of 2 with 3 fails. With a panel that handles the cancel properly the count stays 2, and the later completed drag raises it to at least 3, which satisfies the final wait.

A count that must not change proves little if answering never sends that request, so the case ends with a real drag onto accept and waits for the count to rise. That also shows the call is still usable after the cancel. Between the two I drop the bell on its own place, as the reject case does, so a bell left lying on accept is caught, and I settle 500 ms before comparing so a late request has time to arrive. The summary at the top has to mention both icons.

@@ -5,7 +5,7 @@
  * synthesizes a drag of the bell icon onto accept or reject. StandInCameras counts requests of a
  * given type and talk bytes per UID; the tests read a baseline before acting and compare against
  * it afterwards. The tests check the picture and the voice sent, the sound after a locked-phone
- * ring, a rejected call, and a cancelled drag.
+ * ring, a rejected call, and drags cancelled over the reject and the accept icon.
  */
 package com.cn.dq.ipc.live;
 
@@ -189,4 +189,24 @@
         // The call is still open after both gestures.
         assertFalse(call.isFinishing());
     }
+
+    @Test
+    public void aDragCancelledOverAcceptDoesNotAnswer() {
+        MainActivity main = loggedIn();
+        assertTrue(waitFor(() -> Steps.cameraRow(main, "Front door") != null, 10000));
+        long streams = StandInCameras.requests(UID).stream().filter(t -> t == 511).count();
+        server.ringDoorbell(UID, "alarm/ring1.jpg");
+        CameraDoorbellActivity call = (CameraDoorbellActivity) Device.next(main, 5000);
+        DragFrameLayout panel = call.findViewById(R.id.call_dragframe_layout);
+        Device.settle(300);
+        dragBellOnto(panel, panel.ivCallAccept, MotionEvent.ACTION_CANCEL);
+        // A bell left lying on the accept icon would answer the call here.
+        dragBellOnto(panel, panel.ivDoorBell);
+        Device.settle(500);
+        assertEquals(streams, StandInCameras.requests(UID).stream().filter(t -> t == 511).count());
+        assertFalse(call.isFinishing());
+        // The call still rings, and a completed drag answers it.
+        dragBellOnto(panel, panel.ivCallAccept);
+        assertTrue("not answered", waitFor(() -> StandInCameras.requests(UID).stream().filter(t -> t == 511).count() > streams, 10000));
+    }
 }
